When the update download fails, checking its status just returns false and nothing else happens. The stored download id stays in place, the failed entry and any partial file stay with the download service, and the app has no way to tell the user why the update did not arrive. For example, it cannot say the device ran out of space. We want a failed update download to be cleaned up and its failure reason kept. The settings screen could then ask for that reason and show a helpful message. A later successful install should clear it again.

Right now checkDownloadStatus queries the DownloadManager for the stored id and reads COLUMN_STATUS. It acts only when the status equals STATUS_SUCCESSFUL. In that case it opens the file with the package-archive type and writes -1 under "download_id". Every other status falls through to the final return false, including STATUS_FAILED. A failed download leaves no trace in prefs apart from the old id. It also stays listed with the download service, and the service keeps whatever partial data it holds. DownloadCompleteReceiver compares the broadcast id with prefs.getLong("download_id", -1), so the stale id also keeps matching if the same broadcast arrives again.

The needed information is already in the cursor. The download service reports a failure through COLUMN_REASON, as either an ERROR_* constant or an HTTP status. We just never read it. Because the method already holds the open cursor and the DownloadManager instance, the failed branch fits naturally next to the successful one. I will read the status into a local once, so both branches compare against the same value, instead of calling c.getInt twice.

For the failed branch I will read the reason column, guarding against a missing column. If getColumnIndex returns a negative index, I store DownloadManager.ERROR_UNKNOWN rather than an invalid value. Next I call dm.remove(downloadId) so the service drops the entry and its partial file. That call sits in its own try, so a failure to remove does not stop the bookkeeping. Finally I put -1 under "download_id" and the reason under a new key in the same commit. The method still returns false for a failed download, so its return contract does not change. I will extend its javadoc and the class comment to describe the new cleanup.

I considered clearing the stored reason at the start of checkUpdate. I decided against it. checkUpdate runs on every check from the settings screen, which would wipe the reason before the user ever sees it. Clearing it in the successful path is a better fit: once an install screen has been opened, the last attempt did not fail. So the success branch's existing putLong("download_id", -1) also removes the failure key in the same edit. The comment above that line needs one more clause saying the old failure is forgotten.

Callers need a way to read the reason. I will add a small public static accessor. It opens the "AppUpdate" preferences through the Context itself instead of using the static prefs field. The class comment warns that prefs is only set once checkUpdate has run, and a settings screen may want to show the last failure before any check happens. The accessor returns -1 when nothing is stored, matching the -1 convention already used for "download_id". Real reason codes are ERROR_* constants or HTTP codes, none of them negative, so -1 cannot be mistaken for a real reason. The preference name and the existing "download_id" key stay the same, so saved data keeps working. The new key is only added.

Here is an example. Suppose a download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today checkDownloadStatus returns false, "download_id" keeps the old id, and the entry stays with the download service. With the new lines it still returns false. It also removes the entry, sets "download_id" to -1, and stores ERROR_INSUFFICIENT_SPACE under the failure key, so the accessor now returns that code. A later STATUS_SUCCESSFUL download opens the installer, resets the id to -1, and removes the key, so the accessor returns -1 again.

There are some edge cases. If the static prefs is null because checkDownloadStatus runs before checkUpdate, the prefs.edit() call throws. In the failed branch the outer catch turns that into a printed trace and a false result, as the success path's inner catch does today. dm.remove may throw on some devices; the inner catch prints the trace and still records the reason. Statuses such as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED still change nothing and return false.

A test should run a cursor reporting STATUS_FAILED with a known reason through checkDownloadStatus and check four things. The method returns false, "download_id" becomes -1, remove is called with the id, and the accessor returns the reason. A second case should run a successful status after a stored failure and check that the accessor reads -1 afterwards. The existing update-check test that waits on hasNew is unaffected, because checkUpdate does not change.

@@ -4,6 +4,8 @@
  * fetches version.properties from the update server for VersionCheckListener.
  * DownloadCompleteReceiver later calls checkDownloadStatus with the stored download id. A
  * successful download is opened with the package-archive type and the stored id is reset to -1.
+ * A failed download is removed from the download service, its reason code is kept in prefs for
+ * getLastDownloadFailureReason, and the stored id is reset to -1 as well.
  * All state is static and shared, so checkUpdate must run before the receiver reads prefs.
  */
 package com.melsadex.join.homed.mobile.dalian.update;
@@ -31,6 +33,11 @@
     static BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
     static boolean hasNew = false;
     static Properties versionProps;
+    /**
+     * Preference key holding the DownloadManager reason code of the last failed update download.
+     * It is absent when no download has failed since the last successful one.
+     */
+    static final String KEY_FAILED_REASON = "download_failed_reason";
 
     /**
      * Removes only names ending in .apk, compared without case, from the app's external files
@@ -68,7 +75,8 @@
     /**
      * Returns true only when the query finds the download, its status is successful, and the
      * install activity starts. A query error, a null or empty cursor, or any other status returns
-     * false. Once a cursor exists, it is closed on every path.
+     * false. A failed status also removes the download, resets the stored id and keeps the
+     * failure reason in prefs. Once a cursor exists, it is closed on every path.
      */
     protected static boolean checkDownloadStatus(final Context context, final long downloadId) {
         System.out.println("checkDownloadStatus,start");
@@ -87,7 +95,8 @@
         try {
             if (c.moveToFirst()) {
                 final int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                final int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     final String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     try {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,13 +105,25 @@
                         context.startActivity(intent);
 
                         // The id is set to -1 so a repeated broadcast for the same download no
-                        // longer matches in DownloadCompleteReceiver.
-                        prefs.edit().putLong("download_id", -1).commit();
+                        // longer matches in DownloadCompleteReceiver, and any earlier failure is
+                        // forgotten.
+                        prefs.edit().putLong("download_id", -1).remove(KEY_FAILED_REASON).commit();
                         return true;
                     } catch (final Exception e) {
                         e.printStackTrace();
                         context.unregisterReceiver(downloadReceiver);
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    final int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    final int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                    System.out.println("checkDownloadStatus,failed,reason:" + reason);
+                    try {
+                        // Drops the failed entry and its partial file from the download service.
+                        dm.remove(downloadId);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    prefs.edit().putLong("download_id", -1).putInt(KEY_FAILED_REASON, reason).commit();
                 }
             }
         } catch (final Exception e) {
@@ -117,4 +138,13 @@
         return false;
     }
 
+    /**
+     * Returns the DownloadManager reason code stored for the last failed update download, or -1
+     * when no download has failed since the last successful one. The preferences are read
+     * directly, so this works before checkUpdate has run.
+     */
+    public static int getLastDownloadFailureReason(final Context context) {
+        return context.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE).getInt(KEY_FAILED_REASON, -1);
+    }
+
 }
